Once an outside watcher has spawned, nothing stops another one from spawning for the same player on the very next tick. Each tick gets a fresh roll, so a player who stays outdoors above height 55 can end up with several watchers in a short span. That undercuts the idea of a single rare stalker. Each player should get a quiet period after a watcher appears before another can spawn for them.

Today onPlayerTick filters on the END phase, phase 1 or 2, height above 55 and isOutside. It then calls ChunkTensionProcedure.rollDynamicProbability with BASE_PROB and MAX_PROB and spawns a FROMTHECAVESFAR mob at whatever position findValidSpawnPosition returns. No state connects one successful spawn to the next. The only memory lives on the mob itself: isOutsideWatcher, isEscaping, spawnTick and lastActionTick. So a success on tick N leaves the roll on tick N+1 exactly as likely as before. A watcher lives up to 12000 ticks, and an escaping one ends once it drops out of sight, so overlapping watchers around one player are quite possible over a long outdoor session.

I want a per-player cooldown, and the natural place for it is the player's own persistent data. That is the same Forge mechanism the file already uses on the mob through getPersistentData with m_128454_ and m_128356_. I could count nearby mobs tagged isOutsideWatcher instead. That would need an entity query around the player on every qualifying tick. It would also still allow a fresh spawn the moment the previous watcher fled out of range. A timestamp costs one tag read per tick and gives a predictable gap.

I store the next allowed spawn tick rather than the last spawn tick. A missing key reads as 0 through m_128454_, so a player who has never had a watcher compares current game time against 0 and is never blocked. That holds even in a world younger than the cooldown, which storing the last spawn tick would get wrong. The check goes before rollDynamicProbability. That keeps the cheap test first and avoids consuming a roll while the player is cooling down, since that procedure probably keeps some tension state of its own. The cooldown is written only after m_7967_ has added the entity. A null spawn position or a null entity therefore does not start a quiet period for a spawn that never happened. I use 6000 ticks, half the watcher's 12000 tick lifetime, so a second watcher can still appear within one long outdoor stretch but never right away.

For example, a watcher spawns at game time 100000 and the player tag becomes 106000. At tick 103000 the player is still outside and high. At present that tick rolls again with at least BASE_PROB 0.00005. With the cooldown, 103000 < 106000 and the method returns before rolling. At tick 106000 the comparison fails and rolling resumes as before. A player with no tag at tick 2000 compares 2000 < 0, which is false, so behaviour is unchanged.

Nothing else in the file has to change. onMobTick and handleWatcherBehavior do not read the player tag, and the job list in WatcherJobsTest refers only to the class name. A test should pin down three things: a second call inside the cooldown window never reaches the roll, the tag equals spawn time plus 6000 after a successful spawn, and a failed position search leaves the tag untouched.

@@ -34,6 +34,13 @@
      */
     private static final double BASE_PROB = 0.00005;
     private static final double MAX_PROB = 0.00009;
+    /**
+     * Minimum number of game ticks between two watcher spawns for the same player. The tick at
+     * which the next spawn becomes allowed is kept in the player's persistent data under
+     * SPAWN_COOLDOWN_KEY; a missing tag reads as 0 and never blocks.
+     */
+    private static final long SPAWN_COOLDOWN_TICKS = 6000;
+    private static final String SPAWN_COOLDOWN_KEY = "outsideWatcherNextSpawnTick";
     /**
      * Spawn ring radii; a draw of Math.random() = 0.5 gives 18 + 0.5 * 46 = 41 blocks.
      */
@@ -69,6 +76,11 @@
         if (!(player.m_20186_() > 55)) return;
         if (!isOutside(serverLevel, player.m_20183_())) return;
 
+        // A player who recently had a watcher spawned waits out the cooldown before the chance is
+        // rolled again, so watchers do not pile up around one player.
+        CompoundTag playerData = player.getPersistentData();
+        if (serverLevel.m_46467_() < playerData.m_128454_(SPAWN_COOLDOWN_KEY)) return;
+
         if (!ChunkTensionProcedure.rollDynamicProbability(serverLevel, player, 
             BASE_PROB, MAX_PROB, "OutsideWatcher")) return;
 
@@ -97,6 +109,8 @@
         entityData.m_128356_("lastActionTick", serverLevel.m_46467_());
 
         serverLevel.m_7967_(entity);
+        // The cooldown starts only once a watcher has actually been added to the level.
+        playerData.m_128356_(SPAWN_COOLDOWN_KEY, serverLevel.m_46467_() + SPAWN_COOLDOWN_TICKS);
         EventLogProcedure.logEvent(serverLevel, "Outside Watcher spawned");
     }
 
